The example's main ignores its arguments and always prints the same three scenarios: the lantern's light, the lantern's outline and the rope drawn for 27 ticks. Several cases the tests exercise never appear in that output: the registry at start, the flashlight switching, the rope drawn one tick short, and the rope drawn without first being carried under open sky. Anyone who wants to see one of these has to write a test. main should list every scenario, let a caller pick scenarios by name in a chosen order, and print a clear error for an unknown name before running anything. Each printed line should make sense when it is run alone.

Today main builds three Examples and prints one line for each, in a fixed order. The args array is never read. Running it with any arguments gives the same three lines as running it with none. The class already has more scenario methods than main uses. start() reports the sorted item names, the light block's registry name and the tile entity type's name, but nothing prints it. switchAndReadLight() is only called from tests. drawUnderTheRoof takes both a flag and a tick count, yet main only ever passes true and 27.

The tests drive those methods in ways main cannot show. For the flashlight they expect 1 after the first switch and 0 after the second. For the rope they expect "(0, 1, 6), ropes 2" after 26 ticks, "(0, 1, 0), ropes 1" after 27 ticks, and "(7, 1, 7), ropes 1" when the rope was never ticked under open sky. These are the most instructive behaviours of the mod's items, so the example should be able to print them.

I want one table of named scenarios that main reads from. A static demos() method returns a LinkedHashMap from name to Runnable. Insertion order then defines the default run order, and the table also supplies the list of valid names for the error message. I prefer a map to a switch over args[0]. With a switch, the names would appear once in the case labels, again in the default branch and again in the error text, and they would drift apart. The map keeps each name next to the line it prints.

The names are registry, flashlight, lantern, outline, rope, rope-short and rope-bed. registry prints start(). The lantern and rope entries print exactly what main prints today.

The flashlight needs a small helper. switchAndReadLight() switches once and reads the "light" property once. To show both states in one line, a new switchTwice() method returns the first reading, " then ", and the second reading. Java evaluates string concatenation operands left to right, so the switch that turns the light on comes first. The floats print as "1.0 then 0.0" for the values the tests expect. I keep switchAndReadLight unchanged, because the tests call it directly and compare each reading on its own.

One existing text has to change. The outline line begins "Its outline", which only reads correctly straight after the lantern line. Now that outline can run alone, the line becomes "Lantern's outline, relative to the player". The content stays the same. The tests never compare main's output, so this touches no checked value.

Argument handling works as follows. With no arguments, main runs every entry in map order, so a bare run now prints seven lines instead of three. With arguments, it runs the named entries in the given order, and repeats are allowed. Every name is checked before any scenario runs. A typo such as "lanter" in the third position then fails at once, instead of after two scenarios have already printed. An unknown name raises IllegalArgumentException with a message that lists the known names, taken from the map's key set.

Take two example inputs. For args equal to "flashlight", the current code prints the lantern, outline and rope lines. The new code prints only "Flashlight's light after each switch: 1.0 then 0.0". For args equal to "rope-short" and "rope", the current code again prints the same three fixed lines. The new code prints the 26-tick line, ending in "(0, 1, 6), ropes 2 of 2", and then the 27-tick line, ending in "(0, 1, 0), ropes 1 of 2".

Some shared state deserves attention. WorldRenderer.boxes is static, and outlineThenSwitchOff returns everything drawn since the class loaded. Only outline posts RenderWorldLastEvent, so running it once, alone or in the default order, still prints the single box. If the outline name is given twice, the second line also repeats the first box. That follows from the existing comment, so I extend the comment to say so rather than change the method's behaviour, which a test depends on. Each Example also replaces Minecraft's client player when it is constructed. Every scenario builds its own Example immediately before use, so running several in a row does not mix worlds or players. The static block loads the registry once, so the registry line reads the same wherever it appears in the order.

On typing, I store the names to run in a List<String>. When args is empty it is a copy of the key set. Otherwise it is Arrays.asList(args). A ternary that mixes a Set with a List would leave the loop iterating over an awkward common type. java.util.* is already imported, so Map, LinkedHashMap, ArrayList and List need no new imports. Runnable is in java.lang. The class Javadoc says every Example and every test shares one registry; I add main's scenarios to that sentence, since they rely on it too.

A test worth adding would call switchTwice() on a fresh flashlight and expect "1.0 then 0.0". Another would check that main rejects an unknown name before printing anything, for example by asserting that IllegalArgumentException is thrown for the arguments "nope" and "lantern". The existing assertions stay valid, since every method they call behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * The static block runs once per class load: it constructs the mod, posts each registry event and
- * fills the object holders, so every Example and every test shares one registry.
+ * fills the object holders, so every Example, every test and every demo main runs shares one
+ * registry.
  */
 public class Example {
     static { ModLoadingContext.load(AdventurePack.class, ModBlocks.class, TileEntityLight.class); }
@@ -69,6 +70,13 @@
         return stack.func_77973_b().func_185045_a(new ResourceLocation("light")).call(stack, world, player);
     }
 
+    /**
+     * Reads the light after one switch and again after a second, left to right.
+     */
+    String switchTwice() {
+        return switchAndReadLight() + " then " + switchAndReadLight();
+    }
+
     String lightTwiceThenTickAndSwitchOff() {
         inventoryTick();
         inventoryTick();
@@ -86,7 +94,7 @@
         rightClick();
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
         // boxes is static, so this lists every box drawn since the class loaded, not only the ones
-        // drawn by this call.
+        // drawn by this call; naming the outline demo twice repeats the first box.
         return Arrays.deepToString(WorldRenderer.boxes.toArray());
     }
 
@@ -106,9 +114,33 @@
         return player.func_180425_c() + ", ropes " + stack.func_190916_E();
     }
 
+    /**
+     * The demos main can run, by name, in the order main runs them when given no names. Each
+     * builds its own Example, so each line stands alone.
+     */
+    static Map<String, Runnable> demos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("registry", () -> System.out.println("Items, light block and tile entity type: " + start()));
+        demos.put("flashlight", () -> System.out.println("Flashlight's light after each switch: " + new Example("flashlight").switchTwice()));
+        demos.put("lantern", () -> System.out.println("Lantern's light at (0, 2, 8) and above it, then after a tick and off: " + new Example("lantern").lightTwiceThenTickAndSwitchOff()));
+        demos.put("outline", () -> System.out.println("Lantern's outline, relative to the player: " + new Example("lantern").outlineThenSwitchOff()));
+        demos.put("rope", () -> System.out.println("Rope carried at (0, 1, 0), drawn 27 ticks under the roof: " + new Example("rope").drawUnderTheRoof(true, 27) + " of 2"));
+        demos.put("rope-short", () -> System.out.println("Rope carried at (0, 1, 0), drawn 26 ticks under the roof: " + new Example("rope").drawUnderTheRoof(true, 26) + " of 2"));
+        demos.put("rope-bed", () -> System.out.println("Rope never carried under open sky, drawn 27 ticks under the roof: " + new Example("rope").drawUnderTheRoof(false, 27) + " of 2"));
+        return demos;
+    }
+
+    /**
+     * Runs the demos named in args, in that order, or every demo when args is empty. All names are
+     * checked before any demo runs.
+     */
     public static void main(String[] args) {
-        System.out.println("Lantern's light at (0, 2, 8) and above it, then after a tick and off: " + new Example("lantern").lightTwiceThenTickAndSwitchOff());
-        System.out.println("Its outline, relative to the player: " + new Example("lantern").outlineThenSwitchOff());
-        System.out.println("Rope carried at (0, 1, 0), drawn 27 ticks under the roof: " + new Example("rope").drawUnderTheRoof(true, 27) + " of 2");
+        Map<String, Runnable> demos = demos();
+        List<String> names = args.length == 0 ? new ArrayList<>(demos.keySet()) : Arrays.asList(args);
+        for (String name : names)
+            if (!demos.containsKey(name))
+                throw new IllegalArgumentException("Unknown demo " + name + "; known demos are " + demos.keySet());
+        for (String name : names)
+            demos.get(name).run();
     }
 }
